The titled container always decides the vertical shift of its body by itself. On every layout pass it measures the glyphs of the first text run in each body child and compares the largest extent against fractions of the line height. Code that builds one of these containers has no way to keep a shift it chose itself. Any value passed to setOffset before layout is overwritten whenever the measured extent falls outside the 0.65–0.8 band. Callers need a switch that turns the automatic shift off, so a preset offset survives layout. The current behaviour must remain the default.

Today prepareChildren always does the same thing. It lays out bodyPane, then loops over the children of the first body child and calls measureLabelWidth on each to find the largest absolute glyph extent. It then compares that maximum against the container font's full height. Above 0.8 of it, the offset becomes 0.2 of the body font height. From 0.55 up to but not including 0.65, it becomes minus 0.1. Below 0.55, it becomes minus 0.2. Only in the band from 0.65 to 0.8 is setOffset left alone. After that the label font size is set, headerPane is laid out, and the axis is computed from the header height, getOffset() and the body axis.

The gap is that none of this can be opted out of. A caller that knows the shift it wants, for example to match neighbouring boxes, can call setOffset. Its value lasts only if the measured maximum happens to land in the middle band. Take a label whose glyph extent is 0.9 of the line height: the first branch fires and the offset becomes 0.2 times the body font height, whatever the caller set. For an extent of 0.3 of the line height, it becomes minus 0.2 times that height. The measuring is also not free. measureLabelWidth opens a glyph stream, loads glyphs and renders a path for every code point. A caller that does not want the result still pays for all of it on each layout.

I want a plain boolean on the container, on by default, with a getter and setter. When it is off, prepareChildren skips both the measuring loop and the threshold chain, so the offset stays whatever was last set. The label sizing, the header layout, the axis computation and the final super.prepareChildren() call run in both cases. The axis computation still reads getOffset(), which now simply reflects the caller's value. With the default left on, every container built through the factory behaves exactly as before. The factory only calls the two-argument constructor, so its behaviour does not change.

I considered two other shapes. One is making the three thresholds and the shift factors configurable. That is a wider surface than the actual need and invites inconsistent combinations. The other is a nullable offset override that, when present, replaces the computed value. That duplicates what setOffset on the base layout already does. The switch reuses the existing setter as the place where a manual value lives. The javadoc on the new setter says so explicitly, so nobody has to guess where the value comes from.

The variable max only feeds the shift decision, so it moves inside the guarded block along with lineHeight. Nothing after the block reads either of them, so scoping them there is safe and makes the skip complete. The comment describing the thresholds moves with the chain and keeps its wording. The comment on the middle band, where the shift is left unchanged, stays true. The method's javadoc now says the shift is adjusted only unless automatic shifting is disabled. The old summary would be false for the new path.

One behaviour worth noting is already present and stays as it is. With the switch on, a label in the 0.65–0.8 band keeps the offset from any earlier layout pass or from a manual call. The switch does not alter that. It only extends the "leave it alone" behaviour to every extent when turned off.

Edge cases: toggling the switch between layout passes should just take effect on the next prepareChildren. If it is turned off after an automatic pass, the last computed offset remains. That is consistent with how the middle band already works. A body whose first child has no children still produces max zero when the switch is on. That gives the minus 0.2 shift, exactly as today.

A test should build a container around a label whose glyph extent exceeds 0.8 of the line height. With the default it should check that getOffset() is 0.2 times the body font height after layout. Then it should disable the switch, set an offset such as 3, lay out again, and check that the offset is still 3. The axis should equal the header height plus 3 plus the body axis. A second case should confirm that isAutoShift() returns true on a freshly constructed container.

@@ -28,6 +28,11 @@
 	public CombiningGlyph labelNode;
 
 	/**
+	 * Whether the body shift is derived from the label glyph extents during layout.
+	 */
+	private boolean autoShift = true;
+
+	/**
 	 * Measures the largest absolute glyph extent of the first text run in the pane.
 	 * @throws Exception if an error has occurred
 	 */
@@ -53,31 +58,34 @@
 	}
 
 	/**
-	 * Lays out the body, adjusts the shifts and sizes the label.
+	 * Lays out the body, adjusts the shift unless automatic shifting is disabled, and sizes the label.
 	 * @throws Exception if an error has occurred.
 	 */
 	@Override
 	public final void prepareChildren() throws Exception {
 		this.bodyPane.layoutOnce();
 
-		float max = 0.f;
-		for (final MathBox pane : this.bodyPane.getChildren().get(0).getChildren()) {
-			max = Math.max(max, this.measureLabelWidth(pane));
-		}
+		// layout shift; when automatic shifting is disabled, the glyphs are not measured and the
+		// offset set through setOffset is kept as it is.
+		if (this.autoShift) {
+			float max = 0.f;
+			for (final MathBox pane : this.bodyPane.getChildren().get(0).getChildren()) {
+				max = Math.max(max, this.measureLabelWidth(pane));
+			}
 
-		// layout shift
-		final float lineHeight = this.getFont().getFullHeight();
-		// Thresholds are fractions of the line height. Above 0.8 shifts right by 0.2 body line
-		// heights, 0.55–0.65 shifts left by 0.1, and below 0.55 shifts left by 0.2. Between 0.65
-		// and 0.8 the shift is left unchanged.
-		if (max > lineHeight * 0.8f) {
-			this.setOffset(this.bodyPane.getFont().getFullHeight() * 0.2f);
-		}
-		else if (max >= lineHeight * 0.55 && max < lineHeight * 0.65) {
-			this.setOffset(-this.bodyPane.getFont().getFullHeight() * 0.1f);
-		}
-		else if (max < lineHeight * 0.55) {
-			this.setOffset(-this.bodyPane.getFont().getFullHeight() * 0.2f);
+			final float lineHeight = this.getFont().getFullHeight();
+			// Thresholds are fractions of the line height. Above 0.8 shifts right by 0.2 body line
+			// heights, 0.55–0.65 shifts left by 0.1, and below 0.55 shifts left by 0.2. Between 0.65
+			// and 0.8 the shift is left unchanged.
+			if (max > lineHeight * 0.8f) {
+				this.setOffset(this.bodyPane.getFont().getFullHeight() * 0.2f);
+			}
+			else if (max >= lineHeight * 0.55 && max < lineHeight * 0.65) {
+				this.setOffset(-this.bodyPane.getFont().getFullHeight() * 0.1f);
+			}
+			else if (max < lineHeight * 0.55) {
+				this.setOffset(-this.bodyPane.getFont().getFullHeight() * 0.2f);
+			}
 		}
 
 		// set the label size
@@ -104,6 +112,23 @@
 	}
 
 	/**
+	 * Returns whether the shift is adjusted automatically from the glyph extents.
+	 * @return true if the shift is adjusted automatically
+	 */
+	public final boolean isAutoShift() {
+		return this.autoShift;
+	}
+
+	/**
+	 * Enables or disables the automatic shift adjustment. When disabled, the shift set through
+	 * setOffset is kept as it is during layout.
+	 * @param autoShift true to adjust the shift from the glyph extents
+	 */
+	public final void setAutoShift(final boolean autoShift) {
+		this.autoShift = autoShift;
+	}
+
+	/**
 	 * Constructor.
 	 * @param graphicsFactory the graphics factory
 	 * @param mathNode        the corresponding math element
